The weather list shows nothing at all when the forecast has no days, even though the adapter already holds today's current weather. Someone who opens the screen at that moment sees an empty list, although the present temperature and description are known.

Please keep the first row in that case. It should show its usual title for today, the current temperature and the description, and it should display nothing where the icon, high, low and humidity would be. As soon as there are forecast days, every row must look exactly as it does now.

The row count is simply weatherItems.size, and the comment above it states the consequence: an empty forecast list gives no rows, so the current weather is not shown either. That loss is not forced by missing data. Row 0 takes its large temperature from today.temperatur and its description from today.beschreibung, and neither value has anything to do with the forecast list. The activity passes both the list and the aktuell part of the response to the constructor, so the adapter has what it needs for a useful first row.

Raising the count alone would not be enough. onBindViewHolder starts with weatherItems[position], before it looks at the position at all, so binding row 0 of an empty list would throw an IndexOutOfBoundsException. The method is written on the assumption that every row has a forecast entry, and it fills the icon, high, low and humidity from that entry unconditionally. The real work is therefore to separate what row 0 takes from today from what it takes from the first forecast day, and to make the second part optional.

I make the count maxOf(weatherItems.size, 1) and divide the binding into three private functions. bindToday sets the title, the temperature and the description from today, bindForecastDay sets the title and description from its item, and both hand over to bindDayViews for the four views that need a forecast day. bindDayViews accepts a null item, and only bindToday can pass one, through weatherItems.firstOrNull(). For every other position the item is still read by index, so a wrong position there still fails loudly and does not quietly produce a blank row.

Another way would be to put a made-up VorhersageEntity into weatherItems when the list is empty. I reject that because the list belongs to the caller and is mutable, so the adapter would be changing data that the activity may also use. A made-up entry would also need numbers for the high, low and humidity, and a row that claims 0° and 0 % is worse than one that leaves them out. Hiding the views says honestly that there is no value.

I use INVISIBLE for the four views, whereas the temperature view on later rows is GONE. The temperature's space is meant to disappear on forecast rows, as the existing comment says. Here the row should keep its usual arrangement, and other views in the layout may well be positioned relative to the icon or the high and low. INVISIBLE keeps their space, so the title, temperature and description should stay where they normally are. If weather_item has static decoration next to these values, it would remain on screen, so the layout is worth a look on a device.

Recycling needs care, because a holder keeps whatever the previous bind left on it. Until now the title, the temperature's visibility and the description were the state that both branches had to set. The visibility of the four day views now joins them. bindDayViews therefore sets it on every call, to VISIBLE as well as to INVISIBLE, before it returns early for a null item. Without the VISIBLE case, a first row bound without a forecast and later rebound with one would get its texts but keep them hidden. I group the four views in a dayViews list on the holder so that the set is defined once.

Take an empty weatherItems with today.temperatur at 7.6. Under the present lines getItemCount returns 0 and nothing is bound. Under the new lines it returns 1, and position 0 goes to bindToday, which shows the title from R.string.weather_today, 8° and today.beschreibung. firstOrNull() gives null, so the icon, high, low and humidity become INVISIBLE and no forecast property is read.

Now take two forecast days, the first with a tempMax of 9.4 and a tempMin of 2.2, and the same current temperature. The count is 2 before and after. Row 0 shows 8° with a high of 9° and a low of 2° in both versions, and row 1 still gets its weekday and date as the title, with the temperature view GONE. Only the order in which the texts are set on the holder and the setting of the four day views to VISIBLE differ, and that has no effect on the finished row.

One effect on callers deserves attention: itemCount no longer reports 0 for an empty forecast. If the activity ever fills weatherItems after the adapter is attached and announces it with notifyItemRangeInserted, the announced number would no longer match the change in the count, and RecyclerView may reject that as inconsistent. A full notifyDataSetChanged is fine. The adapter is probably created once the response is there, but this still has to be checked.

A test should pin the count at 1 for an empty list and at the list's size for one or more days. It should bind position 0 with an empty list and check the temperature, the description and the four INVISIBLE views. It should then add a day, bind the same holder again and expect those views to be VISIBLE with the right texts. Binding that holder to position 1 as well would cover the recycling case, including the temperature going to GONE.

@@ -2,7 +2,8 @@
  * Fills the weather list with one row per VorhersageEntity, inflated from weather_item, showing
  * that day's icon, high, low and humidity. Row 0 also takes the current temperature and
  * description from today and shows the temp view. All other rows hide the temp view and use the
- * weekday and date as their title.
+ * weekday and date as their title. Without any forecast day, row 0 is still there and shows only
+ * the current weather.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.weather.weatherMainActivity
 
@@ -21,7 +22,7 @@
 
 /**
  * One row a forecast day. Row 0 is today: it shows the current weather (temperature and
- * description) over today's forecast.
+ * description) over today's forecast, or on its own if there is no forecast.
  */
 class WeatherItemsListAdapter(
     recyclerView: RecyclerView,
@@ -46,6 +47,11 @@
         val high: TextView = view.findViewById(R.id.weather_item_high_temp_textView)
         val low: TextView = view.findViewById(R.id.weather_item_low_temp_textView)
         val humidity: TextView = view.findViewById(R.id.weather_item_humidity_temp_textView)
+
+        /**
+         * The views that can only be filled from a forecast day.
+         */
+        val dayViews = listOf(icon, high, low, humidity)
     }
 
     /**
@@ -56,12 +62,26 @@
         WeatherViewHolder(LayoutInflater.from(activity).inflate(R.layout.weather_item, parent, false))
 
     /**
-     * An empty forecast list gives no rows, so today's current weather is not shown either.
+     * Never less than one: with an empty forecast list, row 0 still shows today's current weather.
      */
-    override fun getItemCount() = weatherItems.size
+    override fun getItemCount() = maxOf(weatherItems.size, 1)
 
     override fun onBindViewHolder(holder: WeatherViewHolder, position: Int) {
-        val item = weatherItems[position]
+        if (position == 0) {
+            bindToday(holder)
+        } else {
+            bindForecastDay(holder, weatherItems[position])
+        }
+    }
+
+    /**
+     * Fills the day views from item, or hides them if there is no forecast day to show.
+     */
+    private fun bindDayViews(holder: WeatherViewHolder, item: VorhersageEntity?) {
+        // INVISIBLE rather than GONE, so the rest of the row keeps its usual place.
+        val visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        holder.dayViews.forEach { it.visibility = visibility }
+        if (item == null) return
         // The tint is parsed again on each bind. It is the same value the details screen uses for
         // its icon.
         val tint = Color.parseColor(ColorConfig().isValidColorHex(GlobalApplication.weatherTintColor))
@@ -70,20 +90,28 @@
         holder.high.text = "${item.tempMax.roundToInt()}°"
         holder.low.text = "${item.tempMin.roundToInt()}°"
         holder.humidity.text = "${item.luftfeuchtigkeit} %"
-        // Recycled holders keep the previous row's state, so both branches must set the title, the
-        // temp visibility and the details. Leaving any of them out would show stale values.
-        if (position == 0) {
-            holder.title.text = activity.getString(R.string.weather_today)
-            holder.temp.visibility = View.VISIBLE
-            // Row 0's big temperature comes from today; a temperatur of 7.6, for example, shows as
-            // 8°. Its high and low still come from the first forecast day.
-            holder.temp.text = "${today.temperatur.roundToInt()}°"
-            holder.details.text = today.beschreibung
-        } else {
-            holder.title.text = "${helper.getOnlyDaySpell(item.datum)}, ${helper.getDateTime(item.datum)}"
-            // GONE rather than INVISIBLE, so the row lays out without the temperature's space.
-            holder.temp.visibility = View.GONE
-            holder.details.text = item.beschreibung
-        }
+    }
+
+    /**
+     * Recycled holders keep the previous row's state, so this and bindForecastDay must both set the
+     * title, the temp visibility, the details and the day views. Leaving any of them out would show
+     * stale values.
+     */
+    private fun bindToday(holder: WeatherViewHolder) {
+        holder.title.text = activity.getString(R.string.weather_today)
+        holder.temp.visibility = View.VISIBLE
+        // Row 0's big temperature comes from today; a temperatur of 7.6, for example, shows as
+        // 8°. Its high and low still come from the first forecast day, if there is one.
+        holder.temp.text = "${today.temperatur.roundToInt()}°"
+        holder.details.text = today.beschreibung
+        bindDayViews(holder, weatherItems.firstOrNull())
+    }
+
+    private fun bindForecastDay(holder: WeatherViewHolder, item: VorhersageEntity) {
+        holder.title.text = "${helper.getOnlyDaySpell(item.datum)}, ${helper.getDateTime(item.datum)}"
+        // GONE rather than INVISIBLE, so the row lays out without the temperature's space.
+        holder.temp.visibility = View.GONE
+        holder.details.text = item.beschreibung
+        bindDayViews(holder, item)
     }
 }
